When a reverse geocoding result is parsed into an object of an unexpected type, it is silently left out of the response. Later results then move up, and the first one may describe the wrong place. Such a mismatch should fail with an error naming the offending type.

bindData appends dataObj to the response only when it is a ReverseGeoCodingData. Anything else falls through the instanceof check and the method returns normally. The comment beside the append says why that matters: list order follows element order in the reply, and CurrentCityCache uses index 0. If the first object has the wrong type, the second result quietly takes its place, and nothing tells the caller that the order no longer matches the reply.

A wrong type here is a wiring mistake in the parser setup rather than a property of the reply. LiResponseParser registers this parser for the ReverseGeoCodingData element, so the objects arriving should probably always be of that class. That makes failing at once safe for correct replies. I choose ClassCastException because bindData takes an already typed ReverseGeoCodingResponse, so a wrong parent probably ends in the same exception during the cast before the call. A bare cast of dataObj would also throw, but an explicit check lets the message say what was expected and leaves room to explain why skipping is wrong.

Null needs separate treatment. Today instanceof is false for null, so nothing is appended and nothing is thrown. A null may simply mean that no object was produced for the element, which is not a type mismatch, so I keep ignoring it. With a String as dataObj, the present code leaves the list as it was and returns; the new code throws, with java.lang.String in the message, and still appends nothing. With a ReverseGeoCodingData, both append it at the end.

A test should pin down those three inputs: two data objects passed in turn keep their order, null leaves the response unchanged without an exception, and a String raises ClassCastException naming its class. The header comment describes how results are collected, so it should state the rejection too. Whether the surrounding parser passes a runtime exception on unchanged still has to be checked.

@@ -2,7 +2,8 @@
  * Defines parsing for the ReverseGeoCodingData element: a nested City element handled by
  * ReverseGeoCodingCityParser and a simple distance element parsed as a long. Each element yields a
  * fresh ReverseGeoCodingData that is appended to the parent ReverseGeoCodingResponse. Repeated
- * elements therefore produce an ordered list of results.
+ * elements therefore produce an ordered list of results. A parsed object of any other type is
+ * rejected rather than skipped, since a skipped entry would shift the ones after it.
  */
 package com.welderel.geocoding;
 
@@ -49,11 +50,18 @@
         }
 
         public void bindData(ReverseGeoCodingResponse response, Object dataObj, Object parentDefinition) {
-            if (dataObj instanceof ReverseGeoCodingData) {
-                // Appends rather than replaces, so list order follows element order in the reply;
-                // index 0 is the entry CurrentCityCache uses.
-                response.addReverseGeoCodingData((ReverseGeoCodingData) dataObj);
+            if (dataObj == null) {
+                // No object was produced for the element, so there is nothing to append.
+                return;
             }
+            if (!(dataObj instanceof ReverseGeoCodingData)) {
+                // Skipping it would silently move later entries up the list.
+                throw new ClassCastException("Expected a ReverseGeoCodingData to append but got "
+                        + dataObj.getClass().getName());
+            }
+            // Appends rather than replaces, so list order follows element order in the reply;
+            // index 0 is the entry CurrentCityCache uses.
+            response.addReverseGeoCodingData((ReverseGeoCodingData) dataObj);
         }
 
         public ElementHandler createResponseParseEntity(ReverseGeoCodingResponse response, ElementDefinition definition, Object parentDefinition) {
